These tests drive every station through its screen, but only the rune table and the wand display are ever broken with something inside them. Nobody checks what happens to the altar's grid or its finished output, to a levelled wand in the infuser, or to the wand and cores on the fusion screen when the block goes away. Nor is it checked that a levelled wand keeps its level when it drops from a display. Players will break stations with things in them, so each one should have a test showing that what it holds drops exactly once and that previews never drop.

The file already settles what "break" does to a station in two places. The rune table test breaks the table with its screen still open and expects exactly four item stacks and no frost core, because the core in slot 4 is only a preview of what the shards would make. The wand display test breaks a display holding one stick and expects exactly one item entity, a stick. Together these show the rule the mod follows: the block itself drops nothing under the "break" command, real contents drop, and computed previews do not. The other stations are never held to that rule.

The arcane altar test fills the grid, waits, checks the output, moves items around and leaves the altar standing. Two different breakage situations matter for it. One is a grid that has matched but whose 40 ticks have not run out yet; the other is a grid that has already crafted, where slot 9 holds a real frost wand and the grid has lost one item from each filled slot. With stick 2 at grid slot 4, diamond 1 at 7 and packed ice 1 at 1, the first case should drop three stacks with two sticks between them and no wand; the second should drop two stacks, one stick and the frost wand, since the diamond and ice were used. Today nothing asserts either outcome, so an altar that loses its grid on breaking, or one that drops a wand it never finished, would pass.

I keep these as two separate tests rather than one long scenario because open() only reaches the station at dx 0, and each case wants the altar broken at a different point of its countdown. Twenty ticks is safely short of the 40 the existing test pins down, so the half-done case really is half done; I still assert that slot 9 is empty right before breaking, so the test says why no wand is expected.

For the wand infuser the risk is different. Its level is stored on the wand's tag ("WandLevel"), and the existing test only ever gets the wand back through "click Take". I want a test that spends the 5 levels for the first upgrade, which the existing comment establishes ("Two upgrades cost 5 + 10 = 15"), confirms the wand in slot 0 reads level 1 and that the player is at 0 levels, then breaks the infuser. The expected result is one dropped apprentice wand whose WandLevel is still 1, and player slot 1 still empty, since the wand left it when it was put in the infuser. That pins down that paid-for levels are not lost along with the block. I deliberately do not assert the chat text for a first upgrade, since only the level-2 message appears anywhere in the file.

Rune fusion is the interesting one because it mixes real items with a preview. Slot 2 shows a socketed copy of the wand, and the existing test proves it is a preview: only taking it uses up the wand and one core. So breaking the infuser while the fusion screen is open should drop the plain apprentice wand and all three frost cores, and must not drop the socketed result. Checking item counts alone is not enough here, because the result is also an apprentice wand; I add a check that every dropped apprentice wand has no "SocketedRune" value. method_10558 is already how the file reads that tag, and a missing string key reads back as empty, so a wand with no tag at all or with no rune both pass, while a leaked preview fails.

The rune table test already does most of what I want but stops short in one way. It counts four stacks and rules out the core, but four stacks of two shards each, that is shards that were never consumed by taking the core, would satisfy it too. After taking one core every grid slot holds 1, which the loop just above asserts, so each dropped stack should hold exactly 1. I add that assertion and also check that the block is actually gone, which is implied but never stated. This only tightens the existing test.

For the display I add the two cases its current test does not reach: a display broken while empty leaves no item entity at all, and a display holding a wand given with {WandLevel:3} drops that wand with level 3 intact. The second matters because the display copies an item out of the player's hand and back; a display that kept only the item type would pass the existing stick-based test. Two displays go at dx 0 and dx 2, which keeps them apart the same way the decorative blocks test spaces its blocks. The empty one is broken first, so drops() is known to be empty before the full one is touched.

Counting stacks of one item across all drops comes up in several of these tests, and writing the stream by hand each time would bury the intent. I add a small helper that sums the counts of every dropped stack of a given item, built only on drops(), method_31574 and method_7947, all of which the file already uses. It takes the item type, which needs class_1792 imported alongside the other Minecraft classes; ModItems.FROST_WAND and the class_1802 constants the file already passes to method_31574 are of that type.

I considered folding the new breakage checks into the end of the existing tests instead of adding new ones. That would keep the count of test methods down, but several existing tests end in a state that makes breakage checks muddy: the altar test ends with the frost wand moved into the player's hotbar and only an apprentice wand in the output, and the infuser test ends with a second wand, given at level 5 and refused, sitting in the wand slot. Bolting a break onto those would test an accidental state rather than the one that matters. The rune table test is the exception, since it already breaks the table, so only there do I sharpen in place.

The invariant every new test encodes is the same one the rune table and display tests already rely on: after "break", drops() lists exactly what the station really held, and nothing that was only shown. Each test therefore asserts the total number of stacks as well as per-item counts, so an extra drop of any kind, including the block itself, fails it.

Edge cases I watch for: drops() counts every item entity in the world and reset() clears earlier ones, so each test starts from zero; the display test relies on that when it expects no drops after breaking the empty display. The fusion screen is reached through "click Fuse" on the infuser, so breaking at the infuser's position is the right target. I also check block(0, 64, 3).method_26215() in the altar and infuser tests so a break that silently failed cannot masquerade as "no drops".

No existing assertion changes or loosens. The only edit inside an existing test adds stronger conditions after the ones already there. No shared helper changes signature; place, open, slot, inv, block and drops behave as before.

If any of these new expectations fail, they point at a real loss or duplication of player items, which is exactly what a maintainer wants surfaced before players find it.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1588;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -62,6 +63,11 @@
         // Counts every item entity in the world. reset() leaves none from earlier tests.
         return Main.server.overworld.entities().stream().filter(e -> e instanceof class_1542)
                 .map(e -> ((class_1542) e).method_6983()).toList();
+    }
+
+    private static int dropped(class_1792 item) {
+        // Adds up the counts of every dropped stack of the item.
+        return drops().stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     @Test
@@ -98,6 +104,38 @@
     }
 
     @Test
+    void arcaneAltarDropsAnUnfinishedGridWhole() {
+        place("arcane_altar", 0);
+        run("give stick 2 1", "give diamond 1 2", "give packed_ice 1 3");
+        open();
+        // The frost wand grid: ice at 1, stick at 4 and diamond at 7. Twenty ticks are not enough
+        // to craft.
+        run("slot 38", "slot 4", "slot 39", "slot 7", "slot 40", "slot 1", "tick 20");
+        assertTrue(slot(9).method_7960());
+        // Breaking mid-countdown drops all three grid stacks as they are and no wand.
+        run("break " + at(0, 64, 3));
+        assertTrue(block(0, 64, 3).method_26215());
+        assertEquals(3, drops().size());
+        assertEquals(2, dropped(class_1802.field_8600));
+        assertEquals(0, dropped(ModItems.FROST_WAND));
+    }
+
+    @Test
+    void arcaneAltarDropsWhatIsLeftOfItsGridAndTheFinishedOutputWhenBroken() {
+        place("arcane_altar", 0);
+        run("give stick 2 1", "give diamond 1 2", "give packed_ice 1 3");
+        open();
+        run("slot 38", "slot 4", "slot 39", "slot 7", "slot 40", "slot 1", "tick 40");
+        assertTrue(slot(9).method_31574(ModItems.FROST_WAND));
+        // The craft used the ice, the diamond and one stick, so only one stick and the wand drop.
+        run("break " + at(0, 64, 3));
+        assertTrue(block(0, 64, 3).method_26215());
+        assertEquals(2, drops().size());
+        assertEquals(1, dropped(class_1802.field_8600));
+        assertEquals(1, dropped(ModItems.FROST_WAND));
+    }
+
+    @Test
     void xpShopSellsARuneBagForFiveHundredPoints() {
         place("arcane_altar", 0);
         open();
@@ -147,6 +185,26 @@
     }
 
     @Test
+    void wandInfuserDropsTheWandWithItsLevelWhenBroken() {
+        place("wand_infuser", 0);
+        run("give apprentice_wand 1 1", "levels 5");
+        open();
+        // The first upgrade costs 5 levels.
+        run("slot 29", "slot 0", "click Level Up");
+        assertEquals(1, slot(0).method_7969().method_10550("WandLevel"));
+        assertEquals(0, player().field_7520);
+        // Breaking the infuser drops the wand in its slot with the level already paid for.
+        run("break " + at(0, 64, 3));
+        assertTrue(block(0, 64, 3).method_26215());
+        List<class_1799> drops = drops();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).method_31574(ModItems.APPRENTICE_WAND));
+        assertEquals(1, drops.get(0).method_7969().method_10550("WandLevel"));
+        // The wand left player slot 1 when it went in, and nothing came back there.
+        assertTrue(inv(1).method_7960());
+    }
+
+    @Test
     void runeFusionSocketsACoreIntoAWandUsingOneCore() {
         place("wand_infuser", 0);
         run("give apprentice_wand 1 1", "give frost_core 3 2");
@@ -172,6 +230,22 @@
     }
 
     @Test
+    void runeFusionDropsTheWandAndCoresButNotItsResultWhenBroken() {
+        place("wand_infuser", 0);
+        run("give apprentice_wand 1 1", "give frost_core 3 2");
+        open();
+        run("click Fuse", "slot 31", "slot 0", "slot 32", "slot 1");
+        assertFalse(slot(2).method_7960());
+        // The socketed wand in slot 2 is only a preview: the plain wand and all three cores drop.
+        run("break " + at(0, 64, 3));
+        assertEquals(2, drops().size());
+        assertEquals(1, dropped(ModItems.APPRENTICE_WAND));
+        assertEquals(3, dropped(RuneItems.FROST_CORE));
+        assertTrue(drops().stream().filter(s -> s.method_31574(ModItems.APPRENTICE_WAND))
+                .allMatch(s -> s.method_7969() == null || s.method_7969().method_10558("SocketedRune").isEmpty()));
+    }
+
+    @Test
     void runeTableTurnsFourShardsOfOneFamilyIntoItsCore() {
         place("rune_table", 0);
         run("give frost_shard_1 2 1", "give frost_shard_2 2 2", "give frost_shard_3 2 3", "give magma_shard_4 1 4",
@@ -193,6 +267,9 @@
         // Only the four shard stacks drop. The core preview in slot 4 does not.
         assertEquals(4, drops.size());
         assertTrue(drops.stream().noneMatch(s -> s.method_31574(RuneItems.FROST_CORE)));
+        // Each stack drops as the one shard left after the core was taken.
+        assertTrue(drops.stream().allMatch(s -> s.method_7947() == 1));
+        assertTrue(block(0, 64, 3).method_26215());
     }
 
     @Test
@@ -220,6 +297,23 @@
     }
 
     @Test
+    void wandDisplayDropsNothingWhenEmptyAndKeepsTheWandsTagsWhenFull() {
+        place("wand_display", 0);
+        place("wand_display", 2);
+        // An empty display leaves no item entity behind.
+        run("break " + at(2, 64, 3));
+        assertTrue(block(2, 64, 3).method_26215());
+        assertTrue(drops().isEmpty());
+        // A levelled wand on display drops with its level.
+        run("give apprentice_wand 1 0 {WandLevel:3}", "select 0", "use on " + at(0, 64, 3));
+        assertTrue(hand().method_7960());
+        run("break " + at(0, 64, 3));
+        assertEquals(1, drops().size());
+        assertTrue(drops().get(0).method_31574(ModItems.APPRENTICE_WAND));
+        assertEquals(3, drops().get(0).method_7969().method_10550("WandLevel"));
+    }
+
+    @Test
     void magicMirrorSendsAWalkingMobToTheOtherMirror() {
         place("magic_mirror", 0);
         class_1297 pig = spawn("pig", 0, 0, 3);
